The tab switching in the journey analytics screen is hard to maintain. Each of the three tab buttons repeats the same work: set the title, set all three button icons, and replace the placeholder content. The first load in onCreate repeats the fragment replacement again. Any new tab, or any change to how icons or content are applied, has to be made in four places that can drift apart, and the "exactly one black icon" rule holds only by careful copying. I want each step written once, with no change to what the user sees for any tab.

Today onClick switches on the clicked view's id and has three cases that are almost the same. Each case calls slider.changeTitle with a title string. It then calls setBackgroundResource on fragmentgraphs, fragmentmap and fragmentoverview, giving exactly one of them its black mipmap and the other two their white ones. Finally it opens a FragmentTransaction, replaces R.id.your_placeholder with a new FragmentMap and commits. onCreate builds a fourth copy of that transaction to give the placeholder its first content. The cases differ only in the title and in which button gets the black icon.

The weakness is that the comment above the switch promises every case sets all three backgrounds. That promise is kept only because nine setBackgroundResource calls were typed out correctly by hand. If a fourth tab is added, or one case is edited and the others are not, a state with two black icons or none becomes easy to reach. The three local transaction variables ftf, ftf1 and ftf2 exist only to dodge name clashes between the cases, which is another sign of copied code.

I will fold the per-tab work into one private method that takes the clicked tab's id and the title. Inside it, each button's icon comes from a comparison of that id with the button's own id: the black mipmap when they match and the white one otherwise. The one-black-icon rule then holds by construction, because a single id can match at most one of the three. The switch in onClick stays, but each case only picks the title and passes the id along. Ids that match no case still do nothing, as they do now. The switch already uses the R.id constants as case labels, so comparing with them in the new method adds no new assumption.

The fragment transaction moves into its own small private method that takes a Fragment and does beginTransaction, replace on R.id.your_placeholder, and commit. onCreate and the tab method both call it. I keep it separate from the tab method because onCreate must only fill the placeholder. It does not change the title or the icons there, and merging the two would change the first screen. That means importing android.support.v4.app.Fragment next to the existing FragmentTransaction import. The remark that replace keeps at most one fragment in the placeholder moves onto this method, where it now applies.

Another option is a table of buttons paired with black and white resources, looped over on every click. With three tabs, that adds more structure than it removes. Three explicit ternaries, each on its own button, read directly and keep the resource names easy to find. Passing the black and white resources into the method as arguments would just move the repetition into the call sites.

Every tab currently loads a new FragmentMap, and I keep that exactly. The tab method always passes a new FragmentMap to the placeholder helper. Giving each tab its own fragment would be a behaviour change and is not part of this work. Because the helper takes a Fragment parameter, that later change would only touch the tab method.

The order of calls stays the same inside a click. The title is set first, then the graphs, map and overview backgrounds in that order, then the transaction is committed. The title strings "Charts", "Route" and "Overview" and the mipmap names do not change, so anything that reads the title after a click sees the same value.

As an example, a click on the map button today takes the fragmentmap case. It sets the title to "Route", gives fragmentgraphs ic_insert_chart_white_48dp, fragmentmap ic_map_black_48dp and fragmentoverview ic_dashboard_white_48dp, and replaces the placeholder with a FragmentMap. After the refactor, onClick passes the fragmentmap id and "Route" to the new method. Only the map comparison is true, so the icons come out as ic_insert_chart_white_48dp, ic_map_black_48dp and ic_dashboard_white_48dp, followed by the same replacement. A click on the graphs button gives "Charts", ic_insert_chart_black_48dp and white map and dashboard icons, both before and after.

Callers elsewhere in the program only start this activity with an Intent naming the class. No public member changes, and the receiver and lifecycle code are untouched, so they need nothing. The comment above the switch no longer describes the switch itself. I replace it with a Javadoc on the new method that states the rule it now enforces.

A test should click each of the three buttons in turn, including repeated and out-of-order clicks such as overview, then graphs, then overview again. After each click it should check that exactly the clicked button carries its black icon and the other two their white ones. It should also check that the title matches the tab and that the placeholder holds a FragmentMap. A separate check after onCreate should confirm that the placeholder is filled but the title and icons are left as the layout defines them.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GravityCompat;
@@ -57,11 +58,8 @@
         fragmentgraphs.setOnClickListener(this);
         fragmentmap.setOnClickListener(this);
         fragmentoverview.setOnClickListener(this);
-        // The placeholder gets its first content here. replace() keeps at most one fragment in it,
-        // so later tab clicks swap it rather than stack on it.
-        FragmentTransaction ftf = getSupportFragmentManager().beginTransaction();
-        ftf.replace(R.id.your_placeholder, new FragmentMap());
-        ftf.commit();
+        // The placeholder gets its first content here; title and icons keep their layout state.
+        showInPlaceholder(new FragmentMap());
 
         slider = new Slider(context, "Overview", R.id.nav_trips, this);
         slider.makeslider();
@@ -95,37 +93,44 @@
 
     @Override
     public void onClick(View view) {
-        // Every case sets all three backgrounds, so exactly one black icon marks the current tab
-        // whatever was selected before.
-        switch (view.getId()) {
+        int tabId = view.getId();
+        switch (tabId) {
             case R.id.fragmentgraph:
-                slider.changeTitle("Charts");
-                fragmentgraphs.setBackgroundResource(R.mipmap.ic_insert_chart_black_48dp);
-                fragmentmap.setBackgroundResource(R.mipmap.ic_map_white_48dp);
-                fragmentoverview.setBackgroundResource(R.mipmap.ic_dashboard_white_48dp);
-                FragmentTransaction ftf = getSupportFragmentManager().beginTransaction();
-                ftf.replace(R.id.your_placeholder, new FragmentMap());
-                ftf.commit();
+                selectTab(tabId, "Charts");
                 break;
             case R.id.fragmentmap:
-                slider.changeTitle("Route");
-                fragmentgraphs.setBackgroundResource(R.mipmap.ic_insert_chart_white_48dp);
-                fragmentmap.setBackgroundResource(R.mipmap.ic_map_black_48dp);
-                fragmentoverview.setBackgroundResource(R.mipmap.ic_dashboard_white_48dp);
-                FragmentTransaction ftf1 = getSupportFragmentManager().beginTransaction();
-                ftf1.replace(R.id.your_placeholder, new FragmentMap());
-                ftf1.commit();
+                selectTab(tabId, "Route");
                 break;
             case R.id.fragmentoverview:
-                slider.changeTitle("Overview");
-                fragmentgraphs.setBackgroundResource(R.mipmap.ic_insert_chart_white_48dp);
-                fragmentmap.setBackgroundResource(R.mipmap.ic_map_white_48dp);
-                fragmentoverview.setBackgroundResource(R.mipmap.ic_dashboard_black_48dp);
-                FragmentTransaction ftf2 = getSupportFragmentManager().beginTransaction();
-                ftf2.replace(R.id.your_placeholder, new FragmentMap());
-                ftf2.commit();
+                selectTab(tabId, "Overview");
                 break;
         }
+    }
+
+    /**
+     * Marks the tab with the given id as current: sets the title, gives that tab its black icon and
+     * the other two their white ones, and swaps the placeholder content. Every icon is decided from
+     * the one id, so exactly one black icon marks the current tab whatever was selected before.
+     */
+    private void selectTab(int tabId, String title) {
+        slider.changeTitle(title);
+        fragmentgraphs.setBackgroundResource(tabId == R.id.fragmentgraph
+                ? R.mipmap.ic_insert_chart_black_48dp : R.mipmap.ic_insert_chart_white_48dp);
+        fragmentmap.setBackgroundResource(tabId == R.id.fragmentmap
+                ? R.mipmap.ic_map_black_48dp : R.mipmap.ic_map_white_48dp);
+        fragmentoverview.setBackgroundResource(tabId == R.id.fragmentoverview
+                ? R.mipmap.ic_dashboard_black_48dp : R.mipmap.ic_dashboard_white_48dp);
+        showInPlaceholder(new FragmentMap());
+    }
+
+    /**
+     * Puts the fragment into the placeholder. replace() keeps at most one fragment in it, so later
+     * tab clicks swap it rather than stack on it.
+     */
+    private void showInPlaceholder(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.your_placeholder, fragment);
+        transaction.commit();
     }
 
     /**
